The Mint compat provider never reports any extra colors. Its extra color list is created empty and nothing ever fills it, and `initialize()` does nothing. So `getExtraColors()` returns an empty collection even when Mint is installed and its colors exist at runtime. Anything that relies on that collection to offer or process Mint dyes sees none of them.

The provider should gather the Mint colors that are actually present once Mint is loaded, in the provider's own name order. It should also offer a way to fetch a single Mint color by its plain name, so callers stop scanning the colors themselves.

Today the provider knows Mint's colors only as strings. `MINT_NAMES` is a fixed, insertion-ordered set of twenty plain names. `isModColor` and `isMintColorStatic` check whether a given `class_1767`'s `method_15434()` string is in that set. There is also an `extraColors` list behind `getExtraColors()`, wrapped in `Collections.unmodifiableList`, but it starts empty. The class writes to it nowhere. `initialize()` has an empty body, and its comment says it does no initialization. The result is that `getExtraColors()` always returns an empty view, whether or not Mint is installed.

That is the gap. The provider interface clearly expects a provider to report the colors its mod contributes, and the field exists for exactly that. Classification already works: the sibling DyeDepot provider calls `isMintColorStatic` to exclude Mint colors. But nothing can list which Mint colors exist. A caller that wants to build items, recipes or pack entries for Mint dyes has to loop over all `class_1767` values and test each name, and every such caller repeats that work.

The natural place to fill the list is `initialize()`. It is already public, already part of this class, and its name says what it should do. I will make it scan `class_1767.values()` and key each color by its `method_15434()` string. It then walks `MINT_NAMES` in order and appends each name that has a matching color. Walking the name set rather than the color values means the list follows the provider's declared order (mint, peach, periwinkle and so on), not whatever order the colors happen to be registered in. That order is stable and meaningful for anything that shows or generates entries from the list. The comment on `MINT_NAMES` should say that this order is now used for the extra colors.

I could instead filter `class_1767.values()` with `isModColor` and collect the matches directly. That is shorter, but it ties the output order to the order of the color values, which this class does not control. The name-driven walk costs one small map and gives a predictable result. When I build that map I use `putIfAbsent`, so that if two values ever report the same name, the first one wins and a later one cannot quietly replace it.

Two guards matter. First, if Mint is not loaded, none of its names should resolve. Scanning anyway could only pick up an unrelated color that happens to share a name, such as "indigo" or "maroon" from some other mod. So `initialize()` returns early when `isLoaded()` is false and leaves the list empty, as today. Second, calling `initialize()` twice must not append every color a second time. A private `initialized` flag makes the scan run at most once. I set the flag only after the loaded check passes, so a call made while Mint is absent does not block a later successful scan. In practice that situation should not arise, but the order costs nothing.

For single lookups I am adding a public static `findMintColor(String name)`. It first checks that the name is in `MINT_NAMES` and returns null if not. Then it scans `class_1767.values()` for the color whose `method_15434()` equals the name, and returns null if none is registered. The name check comes first for two reasons. It rejects non-Mint names cheaply, and it ensures the method never hands back a vanilla or foreign color for a name Mint does not own. It stays static to match `isMintColorStatic`, which exists precisely so other providers can ask about Mint without holding an instance. The match is exact, like the existing checks, so "Peach" or a prefixed "fimod_peach" give null. That is consistent with the set's documented contents, which carry no prefix.

Here are some concrete values, assuming Mint is loaded and its colors are registered. Under the present lines, `getExtraColors()` returns an empty list both before and after `initialize()`. Under the new lines, after `initialize()` it returns the twenty Mint colors in `MINT_NAMES` order, starting with the color named "mint" and then "peach". If only "peach" and "mint" were present, in that registration order, the list would still read mint, peach. `findMintColor("peach")` gives the color whose name is "peach". `findMintColor("red")` gives null, because "red" is not a Mint name. `findMintColor("fimod_peach")` also gives null. A second call to `initialize()` leaves the list at the same length.

Some behaviour is deliberately untouched. `isModColor` and `isMintColorStatic` keep their exact string test, so DyeDepot's exclusion check compiles and behaves as before. `getDyeItemId`, `nbtKey`, `modId` and `createResourcePack` do not change. The list is still only exposed through `Collections.unmodifiableList`, so callers cannot mutate it. They do now see it grow from empty to filled once `initialize()` has run, and a view obtained before that call reflects the change, because it wraps the same list.

Several comments become false or incomplete and need fixing. The Chinese javadoc on `initialize()` says it performs no initialization, and I will replace it with a description of the scan, the loaded check and the run-once behaviour. The field comment on `extraColors` will say who fills it and in what order. The file header will gain a sentence saying that initialize gathers the Mint colors that getExtraColors reports.

I need `HashMap` and `Map` from `java.util` for the name map, added next to the existing util imports. Nothing else is new: `class_1767.values()` and `method_15434()` on its values are all this needs. `values()` is probably available because the existing code treats `class_1767` as a fixed set of colors, but that still has to be confirmed against the mapped type. If it is not an enum, the scan would need a different source of colors.

Who calls `initialize()` probably lives in the common mod setup or a compat registry, and that still has to be checked. If nothing calls it yet, the list stays empty until someone does, and that call belongs outside this class. The method has to run after Mint's colors exist, so it belongs late in startup rather than in a static initializer here. That timing is why I keep it an explicit method and do not fill the list eagerly when the field is created.

A test should pin down several things. `getExtraColors()` is empty before initialization and when the platform reports Mint as not loaded. After initialization it lists colors in `MINT_NAMES` order regardless of how the colors are ordered. Repeated initialization does not duplicate entries. `findMintColor` returns null for a non-Mint name, for a differently cased or prefixed name, and for a Mint name with no registered color. It also returns the same color that `isMintColorStatic` accepts.

@@ -3,6 +3,8 @@
  * key, and asking the platform service whether that mod is loaded. A color counts as the mod's own
  * when the string from method_15434 is in a fixed name set. Dye item ids are built in the mod's
  * namespace, and resource pack creation is handed to AbstractDyeResourcePack with this provider.
+ * initialize() gathers the Mint colors that exist at runtime, in name-set order, and
+ * getExtraColors reports them; findMintColor looks up a single one by its plain name.
  */
 package com.quavemex.compat;
 
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1767;
@@ -33,7 +37,7 @@
 
     static {
         // LinkedHashSet keeps the names in insertion order, and the set is made unmodifiable once
-        // filled.
+        // filled. initialize() lists the extra colors in this same order.
         Set<String> names = new LinkedHashSet<>();
         names.add("mint");
         names.add("peach");
@@ -59,9 +63,13 @@
     }
 
     /**
-     * Callers only ever see this list through a read-only view.
+     * Mint colors found among the registered colors, filled by {@link #initialize()} in the order
+     * of {@link #MINT_NAMES}. Callers only ever see this list through a read-only view.
      */
     private final List<class_1767> extraColors = new ArrayList<>();
+
+    /** Whether {@link #initialize()} has already collected the Mint colors. */
+    private boolean initialized;
 
     @Override
     public String modId() {
@@ -96,6 +104,24 @@
         return MINT_NAMES.contains(color.method_15434());
     }
 
+    /**
+     * Looks up the color that Mint registers under the given plain name (no prefix, exact case).
+     *
+     * @return the matching color, or {@code null} when the name is not a Mint name or no color
+     *         with that name is registered
+     */
+    public static class_1767 findMintColor(String name) {
+        if (!MINT_NAMES.contains(name)) {
+            return null;
+        }
+        for (class_1767 color : class_1767.values()) {
+            if (name.equals(color.method_15434())) {
+                return color;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Collection<class_1767> getExtraColors() {
         return Collections.unmodifiableList(extraColors);
@@ -108,9 +134,25 @@
     }
 
     /**
-     * 当前不执行任何初始化。
+     * Collects the Mint colors that exist among the registered colors into the list returned by
+     * {@link #getExtraColors()}, in the order of {@link #MINT_NAMES}. Does nothing while Mint is
+     * not loaded, and scans only once; later calls leave the list as it is.
      */
     public void initialize() {
+        if (initialized || !isLoaded()) {
+            return;
+        }
+        initialized = true;
+        Map<String, class_1767> byName = new HashMap<>();
+        for (class_1767 color : class_1767.values()) {
+            byName.putIfAbsent(color.method_15434(), color);
+        }
+        for (String name : MINT_NAMES) {
+            class_1767 color = byName.get(name);
+            if (color != null) {
+                extraColors.add(color);
+            }
+        }
     }
 
     @Override
